The skillet pair renderer test renders only once, yet its own comments stress that the drawn list is shared between renders and that tags go on drawn copies rather than the held stack. Nothing checks what happens when the same renderer draws the same held stack a second time. A second render could wrongly retag or move the first pair's copies, tag the held stack, or leave a pose behind. I want a case that renders twice without clearing the list. It should confirm that a second, identical pair follows the first unchanged, that the held stack stays untagged, and that the pose stack still ends with one pose.

The single test today does everything inline. It builds a `PatchedRenderersEvent.RegisterItemRenderer`, posts it through a client-side `TestHost.loadMod`, pulls the provider registered under `superchefcompat:skillet_pair` and applies it to an empty `JsonObject`. It then sets up two joint matrices, clears the shared `drawn` list and calls `renderItemInHand` once. After that it checks two entries: model data 1 at (0.87, 2, 3) for the turned right joint and model data 2 at (3.9, 5, 5.87) for the plain left joint. It also checks that `held` has no tag and that `poseStack.poses` holds one pose.

The comments already name the conditions under which things could go wrong. The list "is shared between renders, so it is emptied before this one". The tags "go on the drawn copies, never on the held stack". With only one render, though, those statements hold only for a fresh held stack and a fresh pose stack. A renderer that keeps a stack copy and retags it, tags the held stack late, or pops one pose too few on a later call would still pass. That is the gap I want to close: the behaviour when the same renderer draws the same held stack twice in a row.

To write a second test without copying half the first, I pull the shared setup into three small helpers next to `assertDrawn`. The first, `registeredRenderer`, does the client load and provider lookup and keeps the comment about server loads. The second, `joints`, returns the two matrices and takes over the comment about Tool_R and Tool_L ids and the quarter turn. The third, `render`, makes the `renderItemInHand` call with the same player, hand, light value and partial tick as before. The existing test then reads as setup, one `render`, and the same assertions it has now. None of its checks change or loosen.

I considered reusing one joint array across both renders. I have `joints` build a fresh array on each call instead. That way a renderer that happens to mutate the matrices it is given cannot make the second pair look wrong for a reason unrelated to what the new test is about. A fresh array per render also matches what the first test does today.

In the new test, the held stack, the pose stack and the cleared list are set up once, and the same renderer draws twice. Under the present lines there is no such case. A single render yields exactly two entries: index 0 with model data 1 at (0.87, 2, 3) and index 1 with model data 2 at (3.9, 5, 5.87). With the new case, the list after two renders must hold four entries. Indices 0 and 2 must each carry model data 1 at (0.87, 2, 3), and indices 1 and 3 must each carry model data 2 at (3.9, 5, 5.87). A loop over i = 0 and i = 2 checks both pairs with the existing `assertDrawn`. That also pins down that the first pair is not retagged or moved by the second render.

The ordering matters. Appending the second pair after the first follows from the list being shared and not cleared inside the renderer, which is what the existing comment describes. If the renderer cleared the list itself, the count would be 2, not 4, and the test would say so plainly.

For the copies, I assert that the stacks in the first two entries are not the same object as `held`, using `assertNotSame`, which needs a new static import. I also keep `assertNull(held.getTag())` after both renders. Identity is the direct form of "drawn copies, never the held stack". The tag check covers a renderer that copies correctly once but tags the original on a later call.

The pose check stays at one pose after both renders. If the first render left an extra pose, the second would start from a deeper stack, and its entries would probably also come out shifted. Either way, the size check catches a leak that a single render could hide only if the second render happened to compensate.

The header comment describes what the file checks, so it gains a sentence about the second render. The comment moved into `joints` stays true word for word. The comment on the shared list stays next to the `clear` call in each test. The helpers are private to the test class, so nothing outside the file depends on them.

@@ -3,11 +3,14 @@
  * under superchefcompat:skillet_pair, renders with one turned and one plain joint matrix, and
  * reads the shared drawn list: two skillet stacks, model data 1 on the right joint and 2 on the
  * left, each moved by an offset applied in its joint's space. The held stack must stay untagged
- * and the pose stack must end with the single pose it began with.
+ * and the pose stack must end with the single pose it began with. Rendering the same held stack a
+ * second time without clearing the list must append an equal pair after the first, leaving the
+ * first pair, the held stack and the pose stack as they were.
  */
 package belvador.superchefcompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -44,23 +47,36 @@
         assertEquals(z, origin.z, 1.0E-5F);
     }
 
-    @Test
-    void theRegisteredRendererDrawsTheSpatulaRightAndTheSkilletLeft() {
+    private static RenderItemBase registeredRenderer() {
         PatchedRenderersEvent.RegisterItemRenderer event = new PatchedRenderersEvent.RegisterItemRenderer();
         // Only a client load registers the renderer listener, so the event would come back empty
         // on the server side.
         TestHost.loadMod(Dist.CLIENT).post(event);
-        RenderItemBase renderer = event.providers.get(new ResourceLocation("superchefcompat", "skillet_pair")).apply(new JsonObject());
-        // Tool_R has id 0 and Tool_L id 1. The right joint is turned a quarter about Y, so the
-        // renderer's offset, applied in joint space, is turned with it.
-        OpenMatrix4f[] joints = {OpenMatrix4f.createTranslation(1.0F, 2.0F, 3.0F).rotateDeg(90.0F, Vec3f.Y_AXIS), OpenMatrix4f.createTranslation(4.0F, 5.0F, 6.0F)};
+        return event.providers.get(new ResourceLocation("superchefcompat", "skillet_pair")).apply(new JsonObject());
+    }
+
+    /**
+     * Tool_R has id 0 and Tool_L id 1. The right joint is turned a quarter about Y, so the
+     * renderer's offset, applied in joint space, is turned with it.
+     */
+    private static OpenMatrix4f[] joints() {
+        return new OpenMatrix4f[] {OpenMatrix4f.createTranslation(1.0F, 2.0F, 3.0F).rotateDeg(90.0F, Vec3f.Y_AXIS), OpenMatrix4f.createTranslation(4.0F, 5.0F, 6.0F)};
+    }
+
+    private static void render(RenderItemBase renderer, ItemStack held, PoseStack poseStack) {
+        renderer.renderItemInHand(held, TestHost.player(new ServerLevel(), 0.0D, 64.0D, 0.0D, 0.0F), InteractionHand.MAIN_HAND, joints(), null, poseStack, 15728880, 0.0F);
+    }
+
+    @Test
+    void theRegisteredRendererDrawsTheSpatulaRightAndTheSkilletLeft() {
+        RenderItemBase renderer = registeredRenderer();
         ItemStack held = new ItemStack("super_chef:skillet");
         PoseStack poseStack = new PoseStack();
         // The drawn list is shared between renders, so it is emptied before this one.
         List<ItemRenderer.Drawn> drawn = Minecraft.m_91087_().m_91291_().drawn;
         drawn.clear();
 
-        renderer.renderItemInHand(held, TestHost.player(new ServerLevel(), 0.0D, 64.0D, 0.0D, 0.0F), InteractionHand.MAIN_HAND, joints, null, poseStack, 15728880, 0.0F);
+        render(renderer, held, poseStack);
 
         assertEquals(2, drawn.size());
         assertDrawn(drawn.get(0), 1, 0.87F, 2.0F, 3.0F);
@@ -73,4 +89,30 @@
         assertEquals(1, poseStack.poses.size());
         assertNull(CuisineItemStackHelper.right(null));
     }
+
+    @Test
+    void aSecondRenderAppendsAnEqualPairAndLeavesTheFirstUntouched() {
+        RenderItemBase renderer = registeredRenderer();
+        ItemStack held = new ItemStack("super_chef:skillet");
+        PoseStack poseStack = new PoseStack();
+        // The drawn list is shared between renders, so it is emptied once before both.
+        List<ItemRenderer.Drawn> drawn = Minecraft.m_91087_().m_91291_().drawn;
+        drawn.clear();
+
+        render(renderer, held, poseStack);
+        render(renderer, held, poseStack);
+
+        // Nothing clears the list between the two renders, so both pairs stay in it in order.
+        assertEquals(4, drawn.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertDrawn(drawn.get(i), 1, 0.87F, 2.0F, 3.0F);
+            assertDrawn(drawn.get(i + 1), 2, 3.9F, 5.0F, 5.87F);
+        }
+        // Each drawn stack is a copy, so the held stack stays untagged however often it is drawn.
+        assertNotSame(held, drawn.get(0).stack());
+        assertNotSame(held, drawn.get(1).stack());
+        assertNull(held.getTag());
+        // The second render starts from the pose the first one left, so both had to pop every push.
+        assertEquals(1, poseStack.poses.size());
+    }
 }
